The main menu can show a different set of buttons from the one its key handling assumes. The entry list is built only on the first show, but the buy option is read fresh on every key press. If the option changes between shows, the buy button either never appears, or it stays on screen and does nothing when pressed. A selection or touch left over from the longer list can also point past the end of the shorter one.

The buttons drawn, the selection bounds and the actions should always follow the buy option as it stands when the menu is shown.

Today `onShow` builds `_strIdx` behind the `bMenuLoaded` guard. The list is either 352 alone or 352 plus `STR_BUYGAME_JAD` (354) when `_bmoreGameMenu` is on. After the first show the guard is true and the list is never built again.

`Pb2KeyPressed` does not use a frozen copy of the flag. It reads `_bmoreGameMenu` live on every key. The flag picks between the bounded and unbounded `prekeyPressed` calls, and it also guards the buy action under `case 1`. So drawing works from a list frozen at the first show, while the key handling follows the current value. The live reads suggest the flag is probably expected to change over the menu's life, for example when settings arrive after the first show.

Two cases show the mismatch.

In the first, the flag is off on the first show and on at a later one. The list stays {352}, so only one button is drawn. `prekeyPressed` receives bounds 0 to 0, and the buy entry can never be reached.

In the second, the flag starts on and is later off. The list stays {352, 354}. `drawMenuBody` still draws the second button with `_ByeGame`, because `STR_BUYGAME_JAD` keeps 354. Pressing that button reaches `case 1`, where the `_bmoreGameMenu` check fails, so a visible button does nothing.

I want the list to follow the flag at every show. The simplest option the code suggests is to drop the guard and rebuild on every show. But `bMenuLoaded` plainly exists so that the work is done once, and rebuilding an unchanged list would also disturb nothing but cost an allocation each time. So I record the value of `_bmoreGameMenu` the list was built with, in a new private `bMenuBuiltWithBuy`. The guard then becomes "not loaded yet, or the recorded value differs from the current one."

With that change, the second case rebuilds to {352} on the next show and the first case rebuilds to {352, 354]. The constructor's default {352, 65, 68} is still replaced on the first show, as its comment says.

Shrinking the list brings edge cases. `_select` may still be 1 from the earlier two-entry menu while the list now has one entry. After a rebuild I clamp `_select` to the last remaining entry, so the selection lands on entry 0 instead of a slot that is no longer drawn.

Touches raise a similar risk. `drawMenuBody` resets the touch boxes and presumably registers one per entry index. A touch reported from boxes drawn before a shrinking show could therefore still carry index 1. At present `proc` copies any `tbox_ref` other than -10 into `_select`. I limit that copy to indexes from 0 up to `_strIdx.length - 1`. A touch on a box that is not a menu entry then leaves `_select` alone and does not replay key 53. Today such a touch would set a meaningless selection and then fall through the switch anyway.

The key-53 handling also gets a range check on `_select` as a second line of defence, in case `prekeyPressed` leaves it out of range.

The buy action now requires both that `_bmoreGameMenu` is on and that `_strIdx[1]` is `STR_BUYGAME_JAD`. This ties the action to the button the user actually sees, which matters if the flag flips while the menu is already on screen. With the constructor defaults, `_strIdx[1]` is 65 and `STR_BUYGAME_JAD` is 0, so buy cannot fire. After a show with the flag on, the list is {352, 354} and the constant is 354, so buy behaves exactly as before. Entry 0 still calls `naviNext(12)` unchanged.

Several things stay as they are. The static `STR_BUYGAME_JAD` keeps its name and is still set only when the buy list is built. The construction in the global manager's `putLayer` needs nothing new. Drawing code is untouched, because it already draws whatever `_strIdx` holds.

The header comment of the class and the comment in `onShow` both say the list is fixed once. I update both, along with the comments at the key-53 handling and in `proc`.

A test should pin down the following:
- showing with the flag off, then on, gives two entries and a working buy on selection 1;
- showing with the flag on and selection 1, then off, gives one entry with `_select` 0;
- a touch index of 1 against a one-entry list changes nothing;
- a repeated show with an unchanged flag keeps the same array instance.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu: the header images, a two-column grid of buttons built from _strIdx, an
- * optional blinking demo label, and the actions for keys, UI keys and touches. onShow fixes the
- * entry list once, shows the UI and the ad banner, and computes where the buttons start. proc
- * turns a touched box into _select plus a replayed key 53, which Pb2KeyPressed then acts on.
+ * optional blinking demo label, and the actions for keys, UI keys and touches. onShow builds the
+ * entry list to match the current buy option, rebuilding it whenever that option has changed since
+ * the last build, shows the UI and the ad banner, and computes where the buttons start. proc turns
+ * a touched box that belongs to an entry into _select plus a replayed key 53, which Pb2KeyPressed
+ * then acts on.
  */
 package c2ma.android.bowling365.Ads.qhd1;
 
@@ -10,6 +12,9 @@
 
 public class LayerMenu extends Pb2LayerMenu {
     private boolean bMenuLoaded = false;
+    // Whether the entry list was last built with the buy entry, so onShow can tell when the buy
+    // option has changed since then.
+    private boolean bMenuBuiltWithBuy = false;
     private int demoCounter = 0;
 
     public LayerMenu() {
@@ -63,15 +68,17 @@
             }
           }
 
-          if (key == 53) {
-              // Entry 0 calls naviNext(12). Entry 1 acts only when the buy entry exists: it
-              // silences sound, hands _ByeUrl to MC and exits.
+          // A selection outside the current entry list, left over from a longer list, does nothing.
+          if (key == 53 && _select >= 0 && _select < _strIdx.length) {
+              // Entry 0 calls naviNext(12). Entry 1 acts only when the buy option is on and the
+              // entry drawn there is the buy entry: it silences sound, hands _ByeUrl to MC and
+              // exits.
               switch( _select ) {
                   case 0:
                       _GM.naviNext( 12 );
                       break;
                   case 1:
-                    if(_bmoreGameMenu)
+                    if(_bmoreGameMenu && _strIdx[1] == STR_BUYGAME_JAD)
                     {
                       _cSoundPlayer.stopAllSounds();
 	                    _GM.setSoundOption(false);
@@ -179,9 +186,10 @@
   }
 
   public void onShow() {
-    // The entry list is built once: 352 alone, or 352 plus the buy entry 354 when the buy button
-    // is enabled.
-    if( !bMenuLoaded )
+    // The entry list is 352 alone, or 352 plus the buy entry 354 when the buy button is enabled.
+    // It is built on the first show and built again whenever the buy option no longer matches the
+    // list, so the buttons always agree with the key handling.
+    if( !bMenuLoaded || bMenuBuiltWithBuy != _bmoreGameMenu )
     {
       if(_bmoreGameMenu)
       {
@@ -196,6 +204,12 @@
         };
       }
       bMenuLoaded = true;
+      bMenuBuiltWithBuy = _bmoreGameMenu;
+
+      // Dropping the buy entry shortens the list, so a selection on it moves back to the last
+      // entry that remains.
+      if( _select >= _strIdx.length )
+        _select = (byte)(_strIdx.length - 1);
     }
 
     UIManager.get().show();
@@ -231,8 +245,10 @@
   public void proc() {
     super.proc();
 
-    // -10 means no touch. A touched box index becomes the selection and replays key 53.
-    if( MCanvas.tbox_ref != -10 ) {
+    // -10 means no touch. A touched box index that names an entry of the current list becomes the
+    // selection and replays key 53. Boxes drawn for a longer list before onShow shortened it are
+    // ignored, so they cannot leave _select past the end of _strIdx.
+    if( MCanvas.tbox_ref != -10 && MCanvas.tbox_ref >= 0 && MCanvas.tbox_ref < _strIdx.length ) {
       _select = (byte)MCanvas.tbox_ref;
       keyPressed( 53 );
     }
